A tripod's armed and aimed flags can disagree with whether a camera is mounted. Nothing stops a tripod from being armed or given an aim while empty. Mounting an empty stack clears the camera but leaves the aim flag set, and saved or synced data with flags but no camera loads as it is. A later mount can then inherit an aim that was never meant for it, or an empty tripod can count as armed.

The entity itself should guarantee that an empty tripod is never armed or aimed. Callers should be able to tell when an arm or aim request was refused.

The entity holds five pieces of state: the mounted stack, two angles, and the two flags `armed` and `aimed`. The flags only mean something relative to a mounted camera. An armed tripod is one whose camera is waiting to fire. An aimed tripod is one whose camera has a chosen direction. Yet every mutator writes its fields without looking at the mount. `setArmed(true)` flips the flag on an empty tripod. `setAim` stores the angles and sets `aimed` whatever is mounted. `setCamera` disarms but leaves `aimed` alone even when the new stack is `ItemStack.EMPTY`. Only `removeCamera` clears both flags together with the mount.

The trouble shows up through the order of calls. Take an empty tripod and call `setAim(90.0F, -10.0F)`. Today that stores yaw 90 and pitch -10, sets `aimed` to true and syncs. If a camera is mounted afterwards through `setCamera`, the comment there says mounting keeps `aimed` and the angles. The new camera therefore starts out aimed at 90 and -10, a direction nobody chose for it. The client-side camera code reads `isAimed` and the angles whenever a camera is mounted, so the stale aim takes effect.

The second hole is `setCamera(ItemStack.EMPTY)`. Suppose the tripod holds a camera and is armed and aimed. Today that call leaves the camera empty, `armed` false and `aimed` still true. `hasCamera` then reports false while `isAimed` reports true, and the next real mount inherits the aim. This is exactly what `removeCamera` was written to avoid, but only one of the two ways of emptying the mount respects it.

The third hole is loading. `loadAdditional` reads each key on its own, so a tag with `Armed` set to true and no `Camera` key loads as an armed, empty tripod. Such data can come from a save made while the mutators still allowed it, or from data edited with commands. The same method runs for client updates, because `onDataPacket` goes through `loadCustomOnly`.

I want one rule, enforced inside the entity: while the mount is empty, both flags are false. I could instead patch each caller, for example by having the block check `hasCamera` before arming, the way the aim payload already checks it before `setAim`. But that spreads the rule across every present and future caller and still leaves the load path open. Putting it in the entity covers the mutators, disk loads and client updates in one place.

For `setCamera` with an empty stack, I treat the call as a removal. A small private helper empties the mount and clears both flags. `removeCamera` uses the same helper, so the two paths cannot drift apart again. The explanatory comment that sat in `removeCamera` moves onto the helper, where it still holds: the angles stay stored, and `aimed` being false marks them as unset. For a non-empty stack `setCamera` keeps its present behaviour. It disarms, and on a direct replacement it keeps the aim, as its comment says. I deliberately leave that alone, because replacing one camera with another keeps the tripod pointing where it was, and nothing in the rule forbids it. `removeCamera` keeps syncing unconditionally and still returns the old stack.

For `setAim` and `setArmed(true)` on an empty tripod, the only sensible response is to refuse: leave the fields untouched and send no update. To let callers find out, both methods now return a boolean, true when the request was applied. Changing `void` to `boolean` is source compatible for callers that use them as statements. The aim payload calls `setAim` inside an `if` body as a plain statement, so it keeps compiling and behaves the same, since it already checks for a camera first.

Disarming, meaning `setArmed(false)`, is always accepted and always syncs, as before. It can never break the rule. I prefer not to change the sync behaviour of accepted calls at all, because that would be a separate concern from the invariant.

To keep the rule in one place, I add two small public queries, `canAim` and `canArm`. The mutators use them as their guards, and a caller can ask before trying, for instance to decide whether to show a prompt. Both currently come down to `hasCamera`. Having them named means that if arming later also needs an aim, only one method changes and the guard in `setArmed` follows it.

In `loadAdditional`, after all five keys are read, an empty camera forces both flags to false. The keys, their types and the fallbacks for missing keys stay exactly as they are. `saveAdditional` is untouched, so the stored format does not change. A tag that already obeys the rule loads exactly as before, and only inconsistent tags are corrected. Since the fix happens on load, the next save writes the corrected flags. The client corrects itself too, because update packets go through the same method.

Here is how the two examples come out under the new lines. On the empty tripod, `setAim(90.0F, -10.0F)` returns false. The angles stay at whatever they were, 0 and 0 for a fresh tripod, `aimed` stays false and nothing syncs. A later mount therefore starts unaimed. On the armed and aimed tripod, `setCamera(ItemStack.EMPTY)` now leaves camera empty, `armed` false and `aimed` false, then syncs, which matches `removeCamera`. Loading a tag with `Armed` true, `Aimed` true and no `Camera` yields both flags false, where today it yields both true.

One edge case is the angles themselves. Clearing the mount does not zero them, and I keep it that way. `aimed` is the marker, and the renderer and client code probably consult it before using the angles. Another is a client-side call to the mutators: the guards run the same on both sides, and `sync` still only marks the entity dirty there. A null stack passed to `setCamera` now fails at `isEmpty`. Before, it would have stored null and broken `hasCamera` anyway, and the field comment already says the empty mount is `ItemStack.EMPTY`, not null.

`preRemoveSideEffects` keeps dropping the stored stack without clearing the fields. The block is going away there, so the rule has nothing to protect. I also update the class comment and the field comment so they state the rule and say that mutators only sync when they apply a change.

A test should pin down four things. On an empty tripod, `setAim` returns false, `isAimed` stays false and the yaw is unchanged. This probably fits next to the existing world test that compares `getAimYaw` before and after an interaction, though that test's exact setup still has to be checked. On an empty tripod, `setArmed(true)` returns false and `isArmed` stays false. `setCamera(ItemStack.EMPTY)` after aiming a mounted camera leaves `isAimed` false. And a loaded tag with flags but no camera comes back with both flags false.

@@ -1,7 +1,10 @@
 /*
  * Keeps a tripod's state: a mounted camera stack, a stored aim as yaw and pitch, and flags for
- * whether the tripod is armed and whether an aim has been set. Each mutator updates its fields and
- * then calls sync, which marks the entity dirty and, on the server, pushes its data to clients.
+ * whether the tripod is armed and whether an aim has been set. The flags only mean something while
+ * a camera is mounted, so the entity keeps them tied to the mount: without a camera the tripod is
+ * neither armed nor aimed. Requests that would break this are refused, and loaded data that breaks
+ * it is corrected. Each mutator that applies a change then calls sync, which marks the entity dirty
+ * and, on the server, pushes its data to clients.
  * Saved data and the client update tag use the same five keys. A mounted camera drops when the
  * block is removed.
  */
@@ -31,7 +34,8 @@
     private static final String AIMED_KEY = "Aimed";
 
     /**
-     * ItemStack.EMPTY, not null, represents an empty mount.
+     * ItemStack.EMPTY, not null, represents an empty mount. While it is empty, armed and aimed are
+     * both false.
      */
     private ItemStack camera = ItemStack.EMPTY;
     private float aimYaw;
@@ -67,7 +71,29 @@
         return aimed;
     }
 
+    /**
+     * Whether setAim would be accepted right now. Aiming needs a mounted camera.
+     */
+    public boolean canAim() {
+        return hasCamera();
+    }
+
+    /**
+     * Whether setArmed(true) would be accepted right now. Arming needs a mounted camera. Disarming
+     * is always accepted.
+     */
+    public boolean canArm() {
+        return hasCamera();
+    }
+
     public void setCamera(ItemStack stack) {
+        if (stack.isEmpty()) {
+            // Mounting nothing is the same as taking the camera off: both flags clear, so a later
+            // mount does not inherit an aim or an armed state meant for another camera.
+            clearMount();
+            sync();
+            return;
+        }
         this.camera = stack;
         // Mounting always disarms but leaves aimed and the angles as they were. Replacing a camera
         // without removing the old one therefore keeps the previous aim.
@@ -77,26 +103,52 @@
 
     public ItemStack removeCamera() {
         ItemStack removed = this.camera;
+        clearMount();
+        sync();
+        return removed;
+    }
+
+    /**
+     * Empties the mount and clears both flags. The angles stay stored, but aimed being false marks
+     * them as not set.
+     */
+    private void clearMount() {
         this.camera = ItemStack.EMPTY;
         this.armed = false;
-        // Removal clears both flags. The angles stay stored, but aimed being false marks them as
-        // not set.
         this.aimed = false;
-        sync();
-        return removed;
-    }
-
-    public void setAim(float yaw, float pitch) {
+    }
+
+    /**
+     * Stores an aim for the mounted camera.
+     *
+     * @return true if the aim was stored, false if no camera is mounted, in which case nothing
+     *         changes and no update is sent
+     */
+    public boolean setAim(float yaw, float pitch) {
+        if (!canAim()) {
+            return false;
+        }
         this.aimYaw = yaw;
         this.aimPitch = pitch;
-        // Any call to setAim counts as aiming, whatever the angles are.
+        // Any accepted call to setAim counts as aiming, whatever the angles are.
         this.aimed = true;
         sync();
-    }
-
-    public void setArmed(boolean armed) {
+        return true;
+    }
+
+    /**
+     * Arms or disarms the tripod.
+     *
+     * @return false only when arming is refused because no camera is mounted; nothing changes and
+     *         no update is sent in that case
+     */
+    public boolean setArmed(boolean armed) {
+        if (armed && !canArm()) {
+            return false;
+        }
         this.armed = armed;
         sync();
+        return true;
     }
 
     public void sync() {
@@ -130,6 +182,13 @@
         aimPitch = input.getFloatOr(AIM_PITCH_KEY, 0.0F);
         armed = input.getBooleanOr(ARMED_KEY, false);
         aimed = input.getBooleanOr(AIMED_KEY, false);
+        if (camera.isEmpty()) {
+            // Saved data or an update can carry flags without a camera, for instance after editing
+            // with commands. They are dropped so the loaded state follows the same rule as the
+            // mutators.
+            armed = false;
+            aimed = false;
+        }
     }
 
     @Override
